When an issue's history contains two events that are equal by value, the conversation confuses them. Both entries get the same id. If the events are resolves and the later one is the latest event, the older entry also shows the issue's resolution and the accepted or not-yet-responded state. A user then sees an old resolution presented as the current one. Each entry should have its own id, matching its event's place in the history, and only the latest resolve or escalate event should count as the latest. Conversations whose events all differ must look exactly as they do today.

The conversation entries for resolve and escalate events depend on two facts about each event: its position in the unreversed `events` list, which becomes the item's id, and whether it is the latest such event. The present code recovers both by comparing values. The id comes from `ondcIssue.events.indexOf(event)`, and the latest check is `latestEvent == event`. By then the list has been reversed and filtered, so the original position is already lost and has to be searched for again.

That search only works while no two events are equal. `indexOf` returns the first match, so two equal events both receive the position of the earlier one. The `==` check is true for both, so the older resolve is treated as the latest too. I expect the event type to be a data class, which makes this a comparison of contents, but that still has to be checked. If it uses identity equality instead, the same confusion needs one instance to appear twice in the list.

The example in the code's own comment shows the effect. Take events OPEN, RESOLVE, ESCALATE, RESOLVE on a closed issue, and let the two RESOLVE events be equal. The comment promises ids 3, 2 and 1, with only the first resolve accepted. The present lines give ids 1, 2 and 1, and both resolves get `RESOLUTION_ACCEPTED` and `ondcIssue.resolution`. With positions kept, the ids are 3, 2 and 1, and the resolve at position 1 gets `RESOLUTION_NOT_ACCEPTED` and a null resolution. On an open issue with OPEN, RESOLVE, RESOLVE, where the resolves are equal, both entries now have id 1 and `NOT_RESPONDED`. Afterwards the entry with id 2 is the only one still waiting, and the entry with id 1 is not accepted.

The cause is that position is dropped and then guessed, so I keep it from the start. Calling `withIndex()` on `events` before `reversed()` pairs each event with its original position, and the pair survives both the reversal and the filter. The filter then destructures the pair and looks only at the event, so it selects the same events in the same order. The map receives `eventIndex` directly, and the latest event is identified by `latestEventIndex`.

I considered smaller repairs and rejected them. `lastIndexOf` would only move the collision to the later position. Comparing with `===` would help the latest check when the events are separate instances, but it leaves the ids wrong and fails if one instance is listed twice. Deriving the position from the index in the filtered list is not possible either, because the filter removes events such as OPEN and shifts everything after them.

Once `isLatestEvent` is reliable, `isResolutionResolveEffectiveToClosed` has no work left. It asks whether the latest event is a resolve, but the state is computed inside the `RESOLVE` branch, so if this event is the latest one, that is already known. The state therefore comes down to three cases: an event that is not the latest is not accepted, the latest on a closed issue is accepted, and the latest on an open issue is not responded. For distinct events, these are the same results as the present conditions give. The explanation of why closed means accepted moves next to the case it describes.

If no resolve or escalate event exists, `latestEventIndex` is null and the map has nothing to process, so no item is built from it. Equal escalate events have only the id problem, since that branch uses no resolution or state. `OndcIssueDetailsConversationFragment` obtains the view model through `viewModels`, and nothing it needs for that changes. Duplicate ids probably also disturb whatever matches list items by id, although that is still to be checked.

A test should bind a closed issue with the four events above and equal resolves, then check the ids 3, 2 and 1, the two states, and that only the first resolve has a resolution. A second case should cover the open issue with two equal resolves. A third should use distinct events, to pin down that ordinary histories keep their ids, states and order.

@@ -85,13 +85,14 @@
         ondcIssue: OndcIssue,
     ): List<OndcIssueConversationItem> {
         // Both lists are walked in reverse, so the item built from the last element of each source
-        // list comes first.
-        val reverseEventList = ondcIssue.events.reversed()
+        // list comes first. Each event is paired with its position in the unreversed list up front,
+        // because two events can be equal and could not be told apart by a later lookup.
+        val reverseEventList = ondcIssue.events.withIndex().reversed()
         val reverseInfoRequestList = ondcIssue.infoRequest.reversed()
 
         // The when has a branch for each event type, so a newly added type fails to compile here
         // until it is sorted in or out.
-        val resolveOrEscalateEvents = reverseEventList.filter { event ->
+        val resolveOrEscalateEvents = reverseEventList.filter { (_, event) ->
             when (event.type) {
                 OndcIssueTimelineEventType.ESCALATE -> true
                 OndcIssueTimelineEventType.RESOLVE -> true
@@ -112,18 +113,17 @@
         val conversationItems = mutableListOf<OndcIssueConversationItem>()
 
         // Only the first resolve or escalate event in reversed order counts as the latest one, and
-        // only that one can carry the issue's resolution.
-        val latestEvent = resolveOrEscalateEvents.firstOrNull()
+        // only that one can carry the issue's resolution. It is identified by its position, so an
+        // older event that equals it is still treated as an older one.
+        val latestEventIndex = resolveOrEscalateEvents.firstOrNull()?.index
         val isClosed = ondcIssue.status == OndcIssueStatus.CLOSED
-        // True only when the issue is closed and its latest resolve or escalate event is a
-        // resolve, which is read as the user having accepted that resolution.
-        val isResolutionResolveEffectiveToClosed = isClosed && latestEvent?.type == OndcIssueTimelineEventType.RESOLVE
 
         // The id is the event's position in the unreversed list. Example: events OPEN, RESOLVE,
         // ESCALATE, RESOLVE on a closed issue give RESOLVE id 3 (accepted, with resolution),
-        // ESCALATE id 2, RESOLVE id 1 (not accepted, no resolution).
-        conversationItems += resolveOrEscalateEvents.map { event ->
-            val eventIndex = ondcIssue.events.indexOf(event)
+        // ESCALATE id 2, RESOLVE id 1 (not accepted, no resolution). This holds even when the two
+        // RESOLVE events are equal.
+        conversationItems += resolveOrEscalateEvents.map { (eventIndex, event) ->
+            val isLatestEvent = eventIndex == latestEventIndex
             // The thrown branch is only reached if the filter above lets through a type other than
             // these two.
             when (event.type) {
@@ -135,13 +135,15 @@
                 }
 
                 OndcIssueTimelineEventType.RESOLVE -> {
-                    val resolveResponse = if (latestEvent == event) ondcIssue.resolution else null
+                    val resolveResponse = if (isLatestEvent) ondcIssue.resolution else null
                     val userState = when {
-                        latestEvent == event && isResolutionResolveEffectiveToClosed -> OndcResolutionAcceptedUiState.RESOLUTION_ACCEPTED
+                        !isLatestEvent -> OndcResolutionAcceptedUiState.RESOLUTION_NOT_ACCEPTED
+                        // A closed issue whose latest event is a resolve is read as the user having
+                        // accepted that resolution.
+                        isClosed -> OndcResolutionAcceptedUiState.RESOLUTION_ACCEPTED
                         // An open issue whose latest event is a resolve still waits for the user,
                         // so this is the only case shown as not responded.
-                        latestEvent == event && !isClosed -> OndcResolutionAcceptedUiState.NOT_RESPONDED
-                        else -> OndcResolutionAcceptedUiState.RESOLUTION_NOT_ACCEPTED
+                        else -> OndcResolutionAcceptedUiState.NOT_RESPONDED
                     }
                     OndcIssueConversationResolutionItem(
                         id = eventIndex,
